Setting the payment password gives no clear end to the flow. The next button stays live while the request is in flight, so impatient taps send the same password several times. A network failure ends the spinner with no message, so the user cannot tell whether anything happened. A success leaves the user on the form, where submitting again is pointless. Each attempt should send exactly one request. Every outcome, including a network failure, should be reported. A successful set should close the screen and return the user to where they came from.

Today onClick reads both fields, runs isCheck, and when it passes calls startAnim and enqueues updatePaymentPass. Nothing records that a request is outstanding. tvNext keeps its click listener and stays enabled, so a second tap before the reply arrives passes isCheck again and enqueues a second, identical call. The only thing that hints at progress is startAnim, and whether that blocks input depends on BaseActivity. From this file I can only say that it probably does not, since nothing here relies on it doing so.

The callbacks make the lack of an end state worse. onResponse calls hideAnim and shows one of three toasts. On result == 1 it shows the success text and leaves the activity in place with both fields still filled. onFailure calls hideAnim and call.cancel and says nothing, so a dropped connection looks to the user exactly like a request that has not been answered yet. Their natural reaction is to tap again, which feeds the duplicate problem.

Here is an example. Suppose the user types "123456" twice and taps next twice in quick succession. Under the present lines isCheck returns true both times and two updatePaymentPass calls carry newpassword=123456 and, when launched from the code step, the same verifyCode. The server probably accepts the first and rejects the second because the code is already used. The user then sees a success toast followed by "the payment password setting failed", in either order. Under the new lines the first tap sets isSubmitting and disables tvNext, the second tap returns at once, exactly one request goes out, and one toast appears before the screen closes.

The fix has three parts, and they serve the single goal of giving each submission one request and one visible ending. First, a private isSubmitting flag is set just before startAnim, and tvNext is disabled at the same moment. onClick returns early while the flag is set. Disabling the view covers the normal case. The flag covers a click that was already dispatched before the view changed state, and any other route into onClick, since the activity is the listener and could be wired to more views later.

Second, both callbacks funnel through one small helper, endSubmit. It calls hideAnim, clears the flag and re-enables tvNext. The old comment said each callback calls hideAnim so the progress display always ends. That guarantee now extends to the submit lock, and keeping it in one place means a future third exit path cannot forget half of it. I update that comment to name the helper instead.

Third, the outcomes. On result == 1 the success toast still shows, then setResult(RESULT_OK) and finish() close the screen. The screen is reached from FillInOrderActivity and from FindPwdActivity via skipActivity. Probably neither starts it for a result, so setResult is harmless there, but it lets any future caller that does start it for a result learn of the success. finish is the part that matters. A consumed verifyCode makes a second submission from this screen useless anyway. On a non-null body with another result, and on a null body, the screen stays open exactly as now, with the same toasts, so the user can correct and retry. In onFailure I show the existing request_was_aborted string. The null-body branch already uses that string for "the call did not produce an answer", and a transport failure is the same situation from the user's point of view. Reusing it avoids inventing new resource text.

I considered a couple of alternatives. One is to only hide or disable the button without a flag. That leaves the re-dispatch gap described above. Another is to keep a reference to the Call and refuse to enqueue while it is not executed. But the call is local to onClick and already handled entirely in the callbacks. Promoting it to a field just to ask a question a boolean answers is more machinery for the same result. I also keep call.cancel in onFailure as it was, since removing it is not part of this goal.

One edge case comes from view binding. If the user leaves the screen while the request is pending, the callback still runs afterwards. BaseActivity probably unbinds ButterKnife in onDestroy, which would null tvNext. That needs checking, but endSubmit guards the setEnabled call with a null check so a late reply cannot crash. The old callbacks never touched a view directly, so without this check my change would add a new crash path. hideAnim is called as before, so whatever it does after destruction is unchanged. Another edge case is success followed by finish: endSubmit re-enables the button first, which is pointless but harmless, and it keeps the helper unconditional.

The validation path does not change. isCheck still reports the first failure in its fixed order, and a failed check neither sets the flag nor disables the button, because both happen inside the branch after isCheck returns true. So "123" and "124" still show the mismatch toast and leave the button usable. The request parameters are unchanged: newpassword only, plus verifyCode when the intent has it. The header comment at the top of the class currently states that the activity stays open whether the request succeeds or fails and that the server's answer appears as a toast. Both statements become false, so I rewrite that paragraph to describe the lock, the failure toast and the close on success.

A test should pin down four things. Two rapid clicks with valid matching input enqueue a single call. tvNext is disabled between enqueue and callback and enabled again after a failure or a rejected result. onFailure produces the request_was_aborted toast. result == 1 leads to isFinishing being true, while result != 1 and a null body leave the activity open. A test of an invalid pair such as "12345" twice should confirm that the length toast appears and the button stays enabled with nothing enqueued.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a payment password. A click on the next button reads both fields and checks
  * them with isCheck. Only when the check passes does it send the new password, plus a verifyCode
- * extra taken from the launching intent when one exists. The server's answer appears as a toast,
- * and the activity stays open whether the request succeeds or fails.
+ * extra taken from the launching intent when one exists. While that request is in flight the next
+ * button is disabled and further clicks are ignored, so each attempt sends exactly one request.
+ * Every outcome appears as a toast, a network failure included. On success the activity closes;
+ * on any other outcome it stays open so the user can try again.
  */
 package com.lanroro.map;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.pay_password_set_activity;
@@ -39,6 +44,18 @@
     @Override
     public void initViewsAndEvents() {
         tvNext.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the progress display and lets the user submit again. Both request callbacks call this,
+     * so no outcome can leave the next button locked.
+     */
+    private void endSubmit() {
+        hideAnim();
+        isSubmitting = false;
+        if (tvNext != null) {
+            tvNext.setEnabled(true);
+        }
     }
 
     /**
@@ -66,12 +83,18 @@
 
     @Override
     public void onClick(View v) {
+        if (isSubmitting) {
+            // A request is already on its way; a second one would only repeat it.
+            return;
+        }
         String strPwd = getStringByUI(etPwd);
         String strRePwd = getStringByUI(etConfirmPwd);
 
         if (isCheck(strPwd, strRePwd)) {
-            // Each callback below calls hideAnim, so every reply or failure ends the progress
-            // display that starts here.
+            // Each callback below calls endSubmit, so every reply or failure ends the progress
+            // display that starts here and unlocks the next button again.
+            isSubmitting = true;
+            tvNext.setEnabled(false);
             startAnim();
             Map<String, String> params = new HashMap<>();
             // Only the new password is sent; the confirmation field is never transmitted. The
@@ -84,13 +107,16 @@
             call.enqueue(new retrofit2.Callback<ResultVo>() {
                 @Override
                 public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                    hideAnim();
+                    endSubmit();
                     ResultVo vo = response.body();
                     if (vo == null) {
                         showToast(getString(R.string.request_was_aborted));
                     } else {
                         if (vo.result == 1) {
                             showToast(getString(R.string.the_payment_password_is_set_successfully));
+                            // The password is set; there is nothing left to do on this screen.
+                            setResult(RESULT_OK);
+                            finish();
                         } else {
                             showToast(getString(R.string.the_payment_password_setting_failed));
                         }
@@ -99,8 +125,10 @@
 
                 @Override
                 public void onFailure(Call<ResultVo> call, Throwable t) {
-                    // A network failure ends the progress display but shows the user no message.
-                    hideAnim();
+                    // A network failure ends the progress display and tells the user the request
+                    // did not go through, so they can try again.
+                    endSubmit();
+                    showToast(getString(R.string.request_was_aborted));
                     call.cancel();
                 }
             });
